The member list screen crashes on open if the caller leaves out any of the workshop extras (price, member check, attribute, join state) or passes non-numeric text. Instead, it should open normally with the apply and invite entries hidden and tell the user the workshop information is wrong. Valid extras should keep working exactly as now.

Today _OnInit reads join_state, workshop_attr, worshop_price and workshop_is_member_check as strings and feeds them straight into Integer.parseInt inside the two header conditions. The field comment already says what goes wrong. A missing extra makes getStringExtra return null, and Integer.parseInt(null) throws NumberFormatException. Text like "" or "free" throws as well. Nothing catches it, so the activity dies in its init before the list is ever bound. These values only decide whether two header entries are visible, so a bad value should not take down the whole screen.

I want each value parsed once, up front, into local ints, with the two conditions written against those locals. I will wrap the four parses in a single try that catches NumberFormatException. On failure I put all four locals back to -1 and show a short message with UtilHelper.MessageShow(CurrContext, ...), which the file already uses this way. No condition accepts -1: the apply entry needs price 0, check 1 and attr 2, and the invite entry needs price 0, join state 2 and attr 2. So both entries end up GONE. I reset all four rather than keep the ones that parsed, because an intent with a broken field is inconsistent workshop data. Showing one entry from half-valid facts would be worse than showing neither. I considered a per-field helper that returns a default, but it would either show a separate message for each field or need an extra flag to show one. It would also still leave partial data driving the entries.

The rest of the screen does not depend on these four values. The list is loaded by workshop_id in _OnResume, and the click listeners are still attached to lin_right and lin_right_yq. So after a bad intent the members still load, and only the header entries stay hidden. One side effect is that parsing now happens once instead of twice for worshop_price. That does not change any result.

Two examples. With worshop_price missing and the others "1", "2", "2", the present code throws NumberFormatException on the first condition and the screen never appears. With the new lines, priceValue, checkValue, attrValue and joinValue are all -1, the message appears, both entries are GONE, and the list still loads. With price "0", member check "1", attr "2" and join state "2", both the present and the new lines show both entries.

The field comment that says the values must parse or _OnInit throws becomes false, so I will rewrite it to describe the fallback. The existing test launches the screen with workshop_id and join_state "2" plus whatever else it supplies, and it should keep passing. A new test should start the activity without worshop_price and check that it opens, that lin_right and lin_right_yq are both GONE, and that the member nicknames still populate listView2.

@@ -40,9 +40,9 @@
 public class Home_My_WorkShop_people extends BaseActivity {
 	String workshop_id;
 	/**
-	 * join_state, workshop_attr, worshop_price and workshop_is_member_check must all parse as
-	 * integers, because _OnInit calls Integer.parseInt on each and a missing extra or non-numeric
-	 * text throws NumberFormatException.
+	 * join_state, workshop_attr, worshop_price and workshop_is_member_check are expected to parse as
+	 * integers. If any of them is missing or non-numeric, _OnInit shows a message and hides both the
+	 * apply and invite entries instead of throwing NumberFormatException.
 	 */
 	String join_state;
 	String workshop_attr;
@@ -72,16 +72,34 @@
 		workshop_attr = getIntent().getStringExtra("workshop_attr");
 		worshop_price = getIntent().getStringExtra("worshop_price");
 		workshop_is_member_check = getIntent().getStringExtra("workshop_is_member_check");
+		// A missing or non-numeric extra sets every value to -1, which matches neither condition
+		// below, so both entries are hidden and the screen still opens.
+		int priceValue = -1;
+		int checkValue = -1;
+		int attrValue = -1;
+		int joinValue = -1;
+		try {
+			priceValue = Integer.parseInt(worshop_price);
+			checkValue = Integer.parseInt(workshop_is_member_check);
+			attrValue = Integer.parseInt(workshop_attr);
+			joinValue = Integer.parseInt(join_state);
+		} catch (NumberFormatException e) {
+			priceValue = -1;
+			checkValue = -1;
+			attrValue = -1;
+			joinValue = -1;
+			UtilHelper.MessageShow(CurrContext, "工作坊信息有误");
+		}
 		// Example: price "0", member check "1" and attr "2" show the apply-list entry; any other
 		// combination hides it.
-		if (Integer.parseInt(worshop_price) == 0 && Integer.parseInt(workshop_is_member_check) == 1 && Integer.parseInt(workshop_attr) == 2) {
+		if (priceValue == 0 && checkValue == 1 && attrValue == 2) {
 			__.get(R.id.lin_right).setVisibility(View.VISIBLE);
 		} else {
 			__.get(R.id.lin_right).setVisibility(View.GONE);
 		}
 
 		// The invite entry needs price 0, join_state 2 and attr 2.
-		if (Integer.parseInt(worshop_price) == 0 && Integer.parseInt(join_state) == 2 && Integer.parseInt(workshop_attr) == 2) {
+		if (priceValue == 0 && joinValue == 2 && attrValue == 2) {
 			__.get(R.id.lin_right_yq).setVisibility(View.VISIBLE);
 		} else {
 			__.get(R.id.lin_right_yq).setVisibility(View.GONE);
